The social network entries on the "more options" screen only make sense once the bootstrap data with the social links has arrived. If that load times out, or the user taps Facebook, Twitter, YouTube or Instagram before it finishes, the tap is handled without any links, and nothing asks for them again. Such a tap should bring the links in, showing the usual wait, and then open the page the user chose. A choice that has gone stale, through a timeout or another menu tap, must not open later. Other menu entries should behave as they do now.

The constructor gives the model its social links in only one case: when BaseApplication already holds bootstrap data. Otherwise it shows the wait and calls loadBootStrap, and the links reach the model later, in onBootstrapReceived. MoreFragment builds a new BootStrapLoader for every presenter, so the model probably starts out with no links of its own.

onSocialMediaButtonClicked takes no account of this. It goes straight to choosing a URL, whether or not setSocialLinks has ever been called. After a timeout the wait is hidden and the menu is usable again, yet the model still has nothing from the bootstrap data. Whatever it returns for Facebook then cannot be the address the server would have supplied. The handler does not start another load either, so tapping again does not improve matters.

I want the tap itself to be the recovery. If a social network is chosen and the links are not there, the presenter remembers the option, starts the load with the wait showing, and replays the option when onBootstrapReceived runs. Disabling the entries until the data arrives would need new view methods and would leave the user stuck after a timeout. Simply ignoring the tap would be just as unhelpful. Replaying through the same handler means the way each network is opened stays in one place.

To know whether the links are there I prefer a flag in the presenter over asking BaseApplication again. The application's cache says that some data exists somewhere, while the question here is whether this model has been given its links. The flag is set right after each of the two setSocialLinks calls. Showing the wait and loading now happens from two places, so it moves into a small method that the constructor shares, in the same order as before.

Take a FACEBOOK tap after the first load has timed out. Today the handler proceeds at once with a model that holds no bootstrap links. With the change, the flag is false and the wait is not showing, so the option is kept, the wait appears, loadBootStrap is called and the handler returns. When the data arrives, the links are set, the wait is hidden and the same FACEBOOK option goes through the handler again, this time with the flag true. A CONTACT tap in the same state is not held back at all, and with links already present a FACEBOOK tap goes straight through as it does now.

A tap can also come while the first load is still running, if the wait indicator lets it through. In that case isWaitShowing is true, so I only record the option and do not send a second request. A second social tap replaces the first, since the latest choice is the one that counts. Any tap that is handled immediately clears the remembered option, so a page cannot open after the user has moved on to something else. A timeout for this model clears it too. In onBootstrapReceived I clear the field before replaying, so that a second delivery of the data does not open the page twice.

ALO_PHONE stays out of the waiting group. It dials the default social URL, and that value may well be a fallback that works without any bootstrap data. Holding it back could delay a call that succeeds today. Whether it really depends on the links still has to be checked in the loader.

Tests should pin down that a social tap without links triggers one load and opens nothing until the data arrives, then opens exactly once. They should also cover a tap during a running load causing no extra request, a timeout or an intervening CONTACT tap dropping the remembered option, and a presenter created with cached data opening the page immediately.

@@ -29,6 +29,10 @@
     private MoreView view;
     private BootStrapLoader model;
     DashboardPresenter appState;
+    // True once the model has been given the social links from the bootstrap data.
+    private boolean socialLinksReady;
+    // Social network option tapped before the links were there. It is opened when they arrive.
+    private MenuHolder pendingOption;
 
 
     public MorePresenter(BootStrapLoader model, MoreView view, ActivityPresenter presenter) {
@@ -41,9 +45,9 @@
         appState.hideKeyboard();
         if (BaseApplication.getInstance().getBootStrapData() != null) {
             model.setSocialLinks(BaseApplication.getInstance().getBootStrapData().getSocialLinks());
+            socialLinksReady = true;
         } else {
-            showWait();
-            model.loadBootStrap();
+            requestBootstrap();
         }
         setTitle("Más Opciones");
 
@@ -55,11 +59,47 @@
         // in their constructor.
         BaseApplication.getInstance().setBootStrapData(data.getData());
         model.setSocialLinks(data.getData().getSocialLinks());
+        socialLinksReady = true;
         hideWait();
+
+        if (pendingOption != null) {
+            // Cleared first so that a second delivery does not open the page again.
+            MenuHolder option = pendingOption;
+            pendingOption = null;
+            onSocialMediaButtonClicked(option);
+        }
+    }
+
+    private void requestBootstrap() {
+        showWait();
+        model.loadBootStrap();
+    }
+
+    private boolean needsSocialLinks(MenuHolder option) {
+        switch (option.getAction()) {
+            case FACEBOOK:
+            case TWITTER:
+            case YOUTUBE:
+            case INSTAGRAM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Subscribe
     public void onSocialMediaButtonClicked(MenuHolder option) {
+        if (!socialLinksReady && needsSocialLinks(option)) {
+            pendingOption = option;
+            // A visible wait means that a load is already running.
+            if (!isWaitShowing()) {
+                requestBootstrap();
+            }
+            return;
+        }
+        // Any option handled right away replaces one that was still waiting.
+        pendingOption = null;
+
         String url;
 
         // Facebook, Twitter and Instagram go through openUrl, YouTube through openLink, and
@@ -121,6 +161,8 @@
         // this model's class are handled, compared without regard to case, so timeouts meant for
         // other screens pass through.
         if (event.getClassName().equalsIgnoreCase(model.getClass().getSimpleName())) {
+            // The user has to tap again, so a later load does not open a page unexpectedly.
+            pendingOption = null;
             if (isWaitShowing()) {
                 hideWait();
             }
